Both ways of wiring the map's touch handlers, on the screen's own view and on the shared map view, fetch the screen's handler list lazily with the same copied check. The lookup should live in one place, so both paths stay in step.

The screen keeps its map touch handlers in the `touchInputs` field and fills it the first time it is needed. Two methods need it. `attachMapGestures` runs from `onViewCreated`, and subclasses can call it again with another view. `attachMapTouches` runs when the screen starts or shows again. Each one carries the same three-line "if the field is null, ask `getTouchInputs()`" block before it tests the field. The two copies agree today, but any change to how the list is gathered, for example caching a null answer, has to be made twice. If only one copy changes, the map view and the screen's own view can end up with different views of whether the screen handles map touches at all.

I will move the lazy lookup into one private method that fills the field if needed and returns it. Both attach methods will use its result in their existing conditions. I keep the field rather than making `getTouchInputs()` itself cache, because subclasses override `getTouchInputs()` and `createDelegates()`. Those hooks must stay plain factories, so the caching belongs in the base class.

Order of calls matters. In `attachMapGestures` the old code asked for the inputs even when `view` was null. Putting the helper after `view != null` would skip that call through short-circuiting, so I call the helper first and then test both values. In `attachMapTouches` the old code looked up the map view and then the inputs, and a call to the helper in the first operand of the condition keeps that order. Nothing else changes. A null list is still asked for again on every attach, as before. `onMapTouch` still reads the field directly, which is safe: the listener is only installed once the list is non-null.

Two examples. A screen whose `getTouchInputs()` returns null gets no listener on either view, before and after. A map screen with two handlers has its list built on the first attach, and a later `onHiddenChanged(false)` reuses the same list. A test should check that `getTouchInputs()` is called only once across `onViewCreated` and `onStart` when it returns a list.

@@ -182,12 +182,21 @@
      * whole view, or the part of it that shows the map.
      */
     protected void attachMapGestures(View view) {
+        final List<TouchInput> inputs = resolveTouchInputs();
+        if (view != null && inputs != null) {
+            view.setOnTouchListener(mapTouchListener);
+        }
+    }
+
+    /**
+     * The screen's handlers of the touches on the map, asked for once they are first needed and
+     * kept from then on.
+     */
+    private List<TouchInput> resolveTouchInputs() {
         if (touchInputs == null) {
             touchInputs = getTouchInputs();
         }
-        if (view != null && touchInputs != null) {
-            view.setOnTouchListener(mapTouchListener);
-        }
+        return touchInputs;
     }
 
     /**
@@ -237,10 +246,7 @@
 
     private void attachMapTouches() {
         final View mapView = getActivity().findViewById(R.id.map_view);
-        if (touchInputs == null) {
-            touchInputs = getTouchInputs();
-        }
-        if (touchInputs != null && mapView != null) {
+        if (resolveTouchInputs() != null && mapView != null) {
             mapView.setOnTouchListener(mapTouchListener);
             mapView.setTag(R.id.map_view, this);
         }
